Date header entries in the mixed photo list are awkward to build and to label. A header is made by creating an entry, setting its type by hand (a caller writes the bare number 3) and filling in the day. The dotted "yyyy.MM.dd" label is rebuilt by each adapter with its own formatter. Also, the existing day-label helper returns an empty string for a plain "yyyy-MM-dd" value, even though the millisecond converter accepts one. I want one place to create a header for a day, get its dotted label, and get a label from either string form.

Today a date header in the list is just a CollectionData whose type is TYPE_TIME and whose dayOfTime holds the day. The class gives no way to make one directly. The view model probably builds headers the same way it builds the footer, with `footData.type = 3` and `footData.dayOfTime = key`, so the constant's meaning is lost at the call site. On the rendering side, the newer adapter formats `item.dayOfTime` with its own `new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)`. That repeats the exact pattern that getDayOfTime already uses internally for its output.

getDayOfTime has a real gap, and its own comment states it. It parses with "yyyy-MM-dd HH:mm", so a date-only value such as "2023-05-01" lacks the hour and minute. The parse throws, the stack trace is printed, and the method returns "". convertTimeStr does the opposite. Its "yyyy-MM-dd" pattern reads only from the start of the string, so it accepts both the date-only form and one with a trailing time. The two helpers therefore disagree about which inputs are usable, and a header label cannot be taken from a date-only createTime.

I want three things, all about day headers. First, a static factory that returns an entry already typed TYPE_TIME and carrying the given dayOfTime, so nobody writes the bare 3 again. Second, an instance method that returns the dotted label for dayOfTime, so an adapter can ask the entry for its header text. Third, getDayOfTime should accept a date-only string. A shared private helper that formats milliseconds with one pattern constant, "yyyy.MM.dd", keeps both label paths identical.

For the fallback in getDayOfTime I reuse convertTimeStr rather than add a second parsing routine. When the full pattern throws ParseException, I call convertTimeStr on the same string. If it gives a non-negative value, that is local midnight of the parsed day, and formatting it yields the same dotted day. If it gives -1, the result stays "". The other option the code suggests is simply switching getDayOfTime's pattern to "yyyy-MM-dd", since the prefix-reading behaviour would accept both forms. I keep the full pattern first so that well-formed timestamps behave exactly as now, and the fallback only runs where today's code already gives up.

One behaviour changes. For a string that fails both parses, the stack trace now comes from convertTimeStr's catch instead of getDayOfTime's own. The full-pattern failure is the expected date-only case, so I do not print it. The fallback also broadens acceptance to anything with a valid leading date, such as "2023-05-01 noon", which now labels as "2023.05.01" instead of "". That matches what convertTimeStr already accepts, so I treat it as intended.

convertTimeStr signals failure with -1, so a header keyed by a failed conversion would otherwise render as 1969.12.31 or 1970.01.01, depending on the default time zone. I do not limit the method to TYPE_TIME entries. The adapter formats dayOfTime on entries it has already branched on, and I would rather not guess which types those are. A default entry has dayOfTime 0, which still formats as a 1970 date. I mention this in the method comment rather than special-case zero, because zero is a legitimate epoch value.

The factory is additive. The public fields, the four TYPE_ constants, the default type of TYPE_PHOTO and every existing method signature stay as they are. The existing `new CollectionData()` construction and the manual `type = 3` assignments keep compiling and behaving the same. Moving those callers over can happen separately.

The output formatting moves from `format(date.getTime())`, which boxes a Long, to `format(new Date(millis))` inside the helper. Both format the same instant in the same locale and default time zone, so the label for a parsed timestamp does not change. The comment about the boxed Long no longer applies and goes away. The method's doc comment, which says a date-only string yields an empty string, becomes false and gets rewritten. I also extend the class comment to mention the header factory and label.

Examples. "2023-05-01 14:30" gives "2023.05.01" both before and after, via the first parse. "2023-05-01" gives "" today, with a printed ParseException, and "2023.05.01" afterwards, because the fallback gets local midnight of that day from convertTimeStr. "abc" gives "" in both cases. Calling `newTimeHeader(convertTimeStr("2023-05-01")).getDayLabel()` returns "2023.05.01", and `isTime()` on that entry is true. A header built from `convertTimeStr("")` holds -1, and its label is "".

Tests should pin down several things. The factory sets type to TYPE_TIME, so isTime is true and isData is false, and it stores dayOfTime unchanged. getDayLabel returns "" for -1 and the dotted day for a midnight produced by convertTimeStr. getDayOfTime returns the same label for "2023-05-01" and "2023-05-01 09:00", and "" for empty or garbage input. These depend on the JVM default time zone only in the sense that parse and format both use it, so assertions written by round-tripping through convertTimeStr stay stable.

No new imports are needed. SimpleDateFormat, Date, Locale, ParseException and TextUtils are all already imported. The helper is private and static, so it adds nothing to the public surface beyond the factory and getDayLabel.

@@ -3,7 +3,8 @@
  * type chooses which, and it defaults to photo. Each of the four type checks compares type only,
  * while isPhoto inspects the attached PhotoStream instead. Two helpers convert date strings, one
  * to epoch milliseconds and one to a dotted day label, returning -1 or an empty string when the
- * input is empty or cannot be parsed.
+ * input is empty or cannot be parsed. Date headers can be created for a given day with
+ * newTimeHeader and render their dotted day label through getDayLabel.
  */
 package com.privilin.lumos.data.entities.photo;
 
@@ -24,11 +25,25 @@
     public static final int TYPE_TIME = 3;        // 日期
     public static final int TYPE_EMPTY = 4;       // 空白
 
+    // Pattern of the dotted day label shown on date headers.
+    private static final String DAY_LABEL_PATTERN = "yyyy.MM.dd";
+
     public int type = TYPE_PHOTO;
     public long dayOfTime;
     public Profile profile;
     public TaskInfo taskInfo;
     public PhotoStream photoStream;
+
+    /**
+     * Creates a date header entry for the given day, typically the local midnight returned by
+     * convertTimeStr.
+     */
+    public static CollectionData newTimeHeader(long dayOfTime) {
+        CollectionData data = new CollectionData();
+        data.type = TYPE_TIME;
+        data.dayOfTime = dayOfTime;
+        return data;
+    }
 
     public boolean isData() {
         return type == TYPE_PHOTO;
@@ -52,6 +67,15 @@
 
     public boolean isEmpty() {
         return type == TYPE_EMPTY;
+    }
+
+    /**
+     * Returns dayOfTime as a "yyyy.MM.dd" label, or an empty string when dayOfTime is negative,
+     * as it is after a failed convertTimeStr. An entry whose dayOfTime was never set holds 0 and
+     * therefore labels as a 1970 date.
+     */
+    public String getDayLabel() {
+        return dayOfTime < 0 ? "" : formatDayLabel(dayOfTime);
     }
 
     /**
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm" string as "yyyy.MM.dd", dropping the time; a date-only string
-     * lacks the hour and minute, fails to parse, and yields an empty string.
+     * Reformats a "yyyy-MM-dd HH:mm" or a date-only "yyyy-MM-dd" string as "yyyy.MM.dd",
+     * dropping any time; returns an empty string when neither form can be read.
      */
     public String getDayOfTime(String original) {
         if (TextUtils.isEmpty(original)) {
@@ -91,15 +115,22 @@
         try {
             Date date = format.parse(original);
             if (date != null) {
-                // format receives the long millisecond value boxed as a Long, which
-                // DateFormat.format(Object) accepts as a Number.
-                time = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date.getTime());
+                time = formatDayLabel(date.getTime());
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A date-only value lacks the hour and minute; read it as that day's midnight instead.
+            // convertTimeStr prints its own stack trace if this fails as well.
+            long day = convertTimeStr(original);
+            if (day >= 0) {
+                time = formatDayLabel(day);
+            }
         }
         return time;
     }
 
+    private static String formatDayLabel(long millis) {
+        return new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
 
 }
